On the static IP entry screen of the node swap flow, a validation message stays up while the user corrects the fields. It goes away only when they press Next again. During that time it describes values that are no longer entered, so a corrected address still looks wrong.

The message should disappear as soon as the external IP, subnet mask or router address differs from what was submitted. It should stay while all three still hold the rejected values. Pressing Next should validate the same three values as today.

The message about a rejected entry is tied to the Next button and not to the fields. In the `SetupRoutes.Next` branch, `clearError()` runs first, then the three texts are read into local values and passed to `viewModel.validateStaticIpEntries`. The only listener that `setupListeners` installs is the toolbar's menu click handler, so nothing there reacts to typing. A message raised by one attempt therefore has no reason to leave until the next attempt starts.

Suppose the user submits `192.168.1` as the external IP, with `255.255.255.0` and `192.168.1.1` in the other fields, and validation rejects it. They then type `.` and `20`, so the field reads `192.168.1.20`. Under the present lines the message is still there after the last digit, although the value it complains about is gone. Under the new lines, the first typed character makes the external IP `192.168.1.`, which differs from the submitted `192.168.1`, and the message is hidden at that point.

The simplest approach would be to call `clearError()` from every text callback. I don't want that, because a text callback does not prove that the value changed. A keyboard may replace a word with the same word, and the callback fires all the same. If the field still reads `192.168.1` after such a replacement, the message is still true and should stay. So I remember what was submitted and compare the current fields with it. Equal entries keep the message, and any difference hides it.

The comparison needs the three strings as one value, so I group them in a small private data class, `StaticIpEntries`, whose generated equality does the work. `readEntries()` builds it from the binding, and both the Next branch and the text watcher use it. That way the submitted values and the later comparison cannot drift apart in how they read the fields. The view model still receives three separate strings in the same order: external IP, subnet mask, router address. I do not trim or normalise them, because that would change what validation sees.

The order inside the Next branch matters. `submittedEntries` has to be set before `validateStaticIpEntries` is called, because the view model might publish its error route during that call. With the assignment first, the remembered entries are already right whenever the message appears. If validation answers later and the user has typed in the meantime, the message can still show up for older values, but the next change to a field hides it.

One watcher serves all three fields, since a rejection may concern any of them and the user may fix a different field from the one they typed last. `clearErrorIfEntriesChanged` checks first that `fieldInputError` is visible, so ordinary typing with no message on screen does not touch the error view. This check also makes text set by code harmless, for instance when fields are pre-filled or restored, as long as no message is showing. I rely on the helper that shows the message setting the view to `View.VISIBLE`, which its name suggests but which is worth confirming.

`submittedEntries` starts as null, and a recreated fragment loses it. If the route stream delivers an old error again in that situation, the message probably appears once more, and the first change to any field hides it because no entries equal null. That is acceptable, so I see no need to save the value in the instance state. If the user edits a field and then types the rejected value back, the message stays hidden until the next Next press, which validates again anyway.

A test should submit entries that fail, check that the message shows, change one character in each of the three fields in separate cases, and expect the message to be hidden each time. Another case should set a field to the text it already holds and expect the message to remain. A last one should confirm that Next passes the three strings unchanged and in the same order.

@@ -11,6 +11,8 @@
 package com.alvomex.android.v3.features.nodeswap.guide
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
     )
     private lateinit var binding: V3NodeSwapStaticIpLayoutBinding
 
+    // The entries last handed to validation; a visible error message refers to these values.
+    private var submittedEntries: StaticIpEntries? = null
+
+    private data class StaticIpEntries(
+        val externalIp: String,
+        val subnetMask: String,
+        val routerIp: String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V3NodeSwapStaticIpLayoutBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -77,6 +88,32 @@
             // Returning true marks the menu click as handled.
             return@setOnMenuItemClickListener true
         }
+
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrorIfEntriesChanged()
+        }
+        binding.externalStaticIpText.addTextChangedListener(entryWatcher)
+        binding.subnetMaskText.addTextChangedListener(entryWatcher)
+        binding.routerIpText.addTextChangedListener(entryWatcher)
+    }
+
+    private fun readEntries() = StaticIpEntries(
+        externalIp = binding.externalStaticIpText.text.toString(),
+        subnetMask = binding.subnetMaskText.text.toString(),
+        routerIp = binding.routerIpText.text.toString()
+    )
+
+    private fun clearErrorIfEntriesChanged() {
+        // A text callback can also arrive when a keyboard replaces text with the same text, so
+        // the values are compared before the message is hidden.
+        val errorShown = binding.fieldInputError.visibility == View.VISIBLE
+        if (errorShown && readEntries() != submittedEntries) {
+            clearError()
+        }
     }
 
     private fun setupObservers() {
@@ -91,10 +128,10 @@
                 // The old message is hidden before validation, so a stale error does not remain if
                 // this attempt passes.
                 clearError()
-                val externalIp = binding.externalStaticIpText.text.toString()
-                val subMask = binding.subnetMaskText.text.toString()
-                val routerIp = binding.routerIpText.text.toString()
-                viewModel.validateStaticIpEntries(externalIp, subMask, routerIp)
+                val entries = readEntries()
+                // Remembered before validation, which may report an error right away.
+                submittedEntries = entries
+                viewModel.validateStaticIpEntries(entries.externalIp, entries.subnetMask, entries.routerIp)
             }
 
             SetupRoutes.StaticIpEntry -> {
